The system back key and the up arrow behave differently on the vehicle editing screen. In the step-by-step flow the up arrow steps back one item, but the back key just closes the screen and loses the progress. Both also let the user leave or step back while an upload is still running. The screen then never handles the result, or the flow jumps forward again under the user. After a failed save of the last item or of item 6, stepping back starts from the wrong item. Back should behave the same on both controls, always start from the item on screen, and wait while a save is in progress.

Back navigation here lives only in onOptionsItemSelected, for android.R.id.home. In mode 1 it calls finish(). In any other mode it looks up previousEditItem with editItem, finishes when the lookup gives null or 0, and otherwise sets editItem to the previous item and calls replaceEditFragment. Nothing overrides the system back key, so it takes the default activity path. With no fragment back stack in use, that closes the screen in every mode, even halfway through the mode 2 chain. A driver who presses the hardware key on the third item loses the walk through the chain, while the arrow in the corner would have taken them one step back. That mismatch is the first gap.

The second gap is that neither control looks at updating. In mode 1, saveVehicle or saveDriverService sets updating to true, starts the upload and shows a progress dialog. If the user leaves before the reply, onDestroy unregisters from EventBus, and the VehicleUpdateEvent or DriverServiceUpdateEvent never reaches this screen. So setResult(RESULT_OK, ...) never runs. For the registration flow, which opens this screen through launchEditForResult with item 9 and mode 1, the caller then gets no saved vehicle back even though the upload may well succeed. In mode 2 the problem is different but just as confusing. After item 9 the vehicle upload runs while the next fragment is already on screen. Stepping back during that upload replaces the fragment, and a moment later the success handler sets editItem to 4 and calls replaceEditFragment(4) regardless.

The third gap is that editItem does not always name the fragment on screen. In onVehicleSelected, mode 2, editItem is moved to the next item, or to 100 at the end of the chain, before anything is shown. When it becomes 100, only saveDriverService is called and no fragment is replaced. When the confirmed field is 6, the service is saved and the next fragment is deliberately not shown. In both cases the old fragment stays visible while editItem already points past it. If that save fails, DriverServiceUpdateEvent clears updating and shows the failure toast, and the user stays on the last fragment. Pressing up then looks up previousEditItem.get(100). 100 is the marker for a missing next entry, so it is probably never a value in nextEditItem and therefore never a key of its inverse. The lookup gives null and the screen finishes. For item 6 the lookup uses the item after 6, whose predecessor is normally 6 itself. The user gets a fresh copy of the same fragment, which looks as if nothing happened.

I want one step-back path used by both controls, guarded by updating, and keyed on what is actually displayed. For the last part I add a field, shownItem, next to editItem. The cleanest place to keep it right is the two methods that put fragments on screen. Both addEditFragment and replaceEditFragment set shownItem to fragmentId after executePendingTransactions and the title update. That way every path that shows a fragment updates it: the first fragment from onCreate, the chain steps, the jump to item 4 after a vehicle save, and stepping back itself. Both methods throw IllegalArgumentException before reaching that point when createFragment returns null, so shownItem only ever holds 4, 5, 6 or 9.

I considered simply changing the meaning of editItem so it always tracks the screen. I reject that. DriverServiceUpdateEvent relies on editItem being 100 to open the certificate photo screen after the whole chain, and the item-6 branch relies on editItem not being 100 to skip that screen. onSaveInstanceState also stores editItem, and the restore path feeds it back into addEditFragment. Reworking all of that is a different and riskier change. A second field that only navigation reads leaves every existing decision exactly as it is.

I also considered a real history stack of visited items instead of previousEditItem, since its comment admits that two items leading to one item make the reverse lookup depend on HashMap order. That would change where the up arrow goes in cases that work today. An instance launched in the middle of the chain, for example at item 4 from the service info screen, would suddenly finish on up instead of going to the item before 4. The request is to make the two controls agree and to make them safe, not to redefine the chain. So previousEditItem stays the map that decides the previous item.

The shared method, stepBack, checks updating first and only shows the updating_data toast when an upload is in flight. That is the same message onVehicleSelected already uses for a second tap during an upload, so the behaviour stays consistent. Otherwise, mode 1 finishes as the up arrow does today. Every other mode keeps the current lookup, but with shownItem in place of editItem: null or 0 finishes, anything else sets editItem and replaces the fragment. Mode 3, which the registration screen passes, still falls into the chain branch as it does today.

onBackPressed is overridden to call stepBack and nothing else. Calling super would close the screen unconditionally, which is exactly what I am removing. The finish() calls inside stepBack cover the cases where leaving is intended. The file uses no fragment back stack, so skipping super loses nothing there. Whether BaseActivity does anything of its own in onBackPressed still has to be checked, though I expect it does not. onOptionsItemSelected keeps its shape, with the home branch reduced to stepBack() and res = true.

Two examples. First, mode 1 launched with item 9 for a result. The user confirms the type, so updating becomes true and the progress dialog appears. Pressing the back key now closes the screen, and the caller never sees RESULT_OK. With the change the user sees the updating toast and stays, the VehicleUpdateEvent arrives, setResult runs with the saved vehicle, and the screen finishes through the mode 1 branch there.

Second, mode 2 where the user confirms the last item of the chain, so editItem becomes 100 and the service save fails. Today the up arrow computes previousEditItem.get(100), gets null and finishes. With the change shownItem still holds the last item, because no fragment was replaced. The lookup gives that item's predecessor, and the user steps back one item with the current vehicle and service in the new fragment's arguments. If editItem was 100 and the user steps back, editItem takes the previous item. Confirming again walks forward and recomputes editItem through nextEditItem, so the certificate-screen logic still works.

A few edge cases need a check. After a successful vehicle upload in mode 2, updating is false and shownItem is 4 because replaceEditFragment(4) set it. Stepping back from there behaves exactly as the up arrow does today. If the user presses back while the progress dialog is up, the dialog is created cancelable with true as its last argument, and it probably consumes that back press itself. The toast path matters most for the up arrow and for a second press after the dialog is gone. A recreated screen goes through addEditFragment(editItem), which sets shownItem to match, so the two fields agree again after restore. That holds whenever restore succeeds at all.

The comments need updating to stay true. The class comment should say that the up arrow and the back key share this path. The previousEditItem comment should say that it is looked up with the item on screen. The updating comment should say that it also holds back navigation. The item-6 comment in onVehicleSelected should note that item 6 stays shown, so back steps from it after a failed save. The old mode 1 and lookup comments inside onOptionsItemSelected move into the doc of stepBack, where that logic now lives.

A Robolectric test should pin down the following. A back-key press in mode 2 after one chain step replaces the fragment instead of finishing. A back press while updating is true leaves the activity unfinished and shows the updating toast. After a final-item save that fails, back steps to the predecessor of the shown item rather than finishing. The existing test that presses home after two onVehicleSelected calls should keep its outcome when no upload is pending, since shownItem then equals editItem. If that test starts a service upload because its cached chain ends at item 4 and checkNetwork passes, its expectation has to be checked against the new guard.

@@ -6,7 +6,9 @@
  * shown is saved directly. Upload results arrive on the main thread as VehicleUpdateEvent and
  * DriverServiceUpdateEvent, which clear the updating flag, set the result and either move on or
  * finish. vehicle, driverService, mode and editItem are shared state, carried in the intent, the
- * saved bundle and each fragment's arguments.
+ * saved bundle and each fragment's arguments. The up arrow and the back key share one step-back
+ * path: neither leaves the screen nor steps back while an upload is in flight, and in mode 2 both
+ * step back from the item whose fragment is on screen.
  */
 package com.dradetor.eunkecity4driver.activity;
 
@@ -62,7 +64,8 @@
 
     /**
      * This is the inverse of nextEditItem, built in the static block below. If two items lead to
-     * the same item, whichever HashMap iteration visits last wins.
+     * the same item, whichever HashMap iteration visits last wins. The up arrow and the back key
+     * look up the item on screen here, not editItem.
      */
     private static final Map<Integer, Integer> previousEditItem = new HashMap<Integer, Integer>();
 
@@ -98,9 +101,15 @@
      */
     private int editItem = 0;
     /**
+     * The item whose fragment is on screen, set by addEditFragment and replaceEditFragment. It
+     * differs from editItem after the last item or item 6 is confirmed, when editItem has already
+     * moved on but no new fragment is shown. Back navigation steps from this item.
+     */
+    private int shownItem = 0;
+    /**
      * True while an upload is in flight. It is set by saveVehicle and saveDriverService and
      * cleared by either update event, so a second tap shows a toast instead of starting a second
-     * upload.
+     * upload, and the up arrow or back key shows the same toast instead of navigating.
      */
     private boolean updating = false;
 
@@ -258,7 +267,8 @@
                 }
                 // For item 6 the next fragment is not shown. The service is saved, and the screen
                 // finishes when DriverServiceUpdateEvent arrives; the certificate screen is
-                // skipped because editItem is not 100.
+                // skipped because editItem is not 100. Item 6 stays on screen, so after a failed
+                // save back steps from item 6.
                 if (field == 6) {
                     if (updating) {
                         showToast(R.string.updating_data);
@@ -276,26 +286,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
         if (item.getItemId() == android.R.id.home) {
-            // In mode 1 the up arrow simply closes the screen; in mode 2 it steps back one item.
-            if (mode == 1) {
+            stepBack();
+            res = true;
+        } else {
+            res = super.onOptionsItemSelected(item);
+        }
+        return res;
+    }
+
+    /**
+     * The back key leaves the screen or steps back one item exactly as the up arrow does, instead
+     * of always closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Shared by the up arrow and the back key. While an upload is in flight it only shows a
+     * toast, so the screen is not left before the result arrives and the chain is not moved back
+     * just before VehicleUpdateEvent moves it on. Otherwise mode 1 simply closes the screen, and
+     * mode 2 steps to the item before the one on screen through previousEditItem. No entry, or 0,
+     * finishes the screen.
+     */
+    private void stepBack() {
+        if (updating) {
+            showToast(R.string.updating_data);
+        } else if (mode == 1) {
+            finish();
+        } else {
+            Integer previousItem = previousEditItem.get(shownItem);
+            int previous = previousItem == null ? 0 : previousItem;
+            if (previous == 0) {
                 finish();
             } else {
-                // Back steps to the previous item through previousEditItem. No entry, or 0, finishes
-                // the screen.
-                Integer previousItem = previousEditItem.get(editItem);
-                int previous = previousItem == null ? 0 : previousItem;
-                if (previous == 0) {
-                    finish();
-                } else {
-                    editItem = previous;
-                    replaceEditFragment(editItem);
-                }
-            }
-            res = true;
-        } else {
-            res = super.onOptionsItemSelected(item);
-        }
-        return res;
+                editItem = previous;
+                replaceEditFragment(editItem);
+            }
+        }
     }
 
     public void onEventMainThread(VehicleUpdateEvent event) {
@@ -361,6 +390,7 @@
             // the title changes.
             getSupportFragmentManager().executePendingTransactions();
             getSupportActionBar().setTitle(itemToTitleRes.get(fragmentId));
+            shownItem = fragmentId;
         } else {
             throw new IllegalArgumentException("No fragment for EDIT_ITEM="
                     + fragmentId);
@@ -380,6 +410,7 @@
             transaction.commit();
             getSupportFragmentManager().executePendingTransactions();
             getSupportActionBar().setTitle(itemToTitleRes.get(fragmentId));
+            shownItem = fragmentId;
         } else {
             throw new IllegalArgumentException("No fragment for EDIT_ITEM="
                     + fragmentId);
